The rating run always recomputes all twelve months and ignores whatever arguments it is given. Because every output file is opened for appending, re-rating a single month after a keyword change also appends a duplicate copy to the eleven other month files, and each run repeats the whole loop over every food and key twelve times. I want to name the month abbreviations to process on the command line, for example "sep" or "jan sep". Unknown names should stop the run with a clear message. With no arguments, every month is still rated as today.

Right now `maina` takes `args` but never reads them. After loading the food list and the keyword list, it loops over the fixed `months` array, from jan to dec. For each month it rebuilds `full_file` and passes it to `add_file`, which opens the path with `new FileWriter(path, true)`. Every run therefore touches all twelve files, and each one grows by another full copy of the food list.

This is a problem when only one month needs attention. Take a key whose fifth field goes from "sep" to "sep,oct". Only the oct output needs a new rating. The current loop appends to all twelve, so eleven of the files now hold a second copy that nobody asked for. Those ten have to be cleaned by hand, or the whole set rebuilt. The per-month work also costs real time. Every word of every description is compared against every key with `matches`, and that whole pass repeats twelve times.

The loop already has a natural handle for this: the month abbreviation is both its identity and the name of its output file. So the arguments should simply be those abbreviations. I build a `boolean[] selected` that runs parallel to `months`. With no arguments, or a null array, every entry is set, so a plain run keeps its current behaviour exactly, down to the console banners and the twelve appended files. Otherwise each argument is trimmed and lowercased and compared with `equals` against each abbreviation. A hit sets the matching slot. At the top of the month loop, any month whose slot is unset is skipped with `continue` before its banner is printed.

I prefer this to the other route the code suggests, which is to reorder or filter the `months` array itself. The index `j` feeds both the `contains(months[j])` season test and the output path. Keeping the array intact and only skipping indices leaves both untouched. It also means the chosen months always run in calendar order, whatever order they were typed in, and repeated names merge on their own because setting a slot twice is harmless. I also keep `add_file` as it is. Its appending behaviour is a separate matter, and this change only narrows which files it is called for.

For an argument that matches no abbreviation, such as "sept" or "Sep." or a blank string, I print "unknown month : " followed by the raw argument and a hint. Then I call `System.exit(-1)`, matching how the file already handles fatal input problems. Silently skipping a typo would mean the run does nothing useful and gives no sign of it. The check runs after both input files are read, because `months` is declared there. So a missing input file is still reported first, but nothing is rated or written before an invalid name is rejected.

Here is how a few inputs behave. With `args` set to {"sep"}, the present code prints twelve banners and appends to jan.txt through dec.txt. The new code prints only the sep banner and appends only to sep.txt. Take {"Sep ", "jan", "sep"}: "Sep " trims and lowercases to "sep", so jan and sep are selected. Jan is processed first, then sep, and each is written once. The earlier example of a storable key with "sep,oct" still gives 32 in jan.txt and 1 in sep.txt, because the rating logic is untouched. With {"sept"}, the run stops with "unknown month : sept" and exits with -1.

Three comments have to follow. The header says the class works on each of the twelve months, and it should now describe the default and the argument form. The comment before `add_file` should say that only processed months are written and that the other files are left alone. The new selection block gets its own comment explaining the matching and the ordering. `retype`, `add_file` and the output format are unchanged, so the existing `retype` assertion keeps its result.

A test should pin down the selection rules. No arguments must still mean all twelve. Case and surrounding spaces must be ignored, duplicates must collapse, and the processing order must be the calendar order. Because `maina` reads fixed paths and calls `System.exit`, this is probably easiest to check by hand for now. A later step could move the selection into its own method so it can be unit tested directly.

@@ -1,6 +1,8 @@
 /*
- * For each of the twelve months, gives every food description line a price weight. It writes a
- * copy of each line, with the weight inserted as the new third field, to that month's file. Flags
+ * For each month, gives every food description line a price weight. It writes a copy of each
+ * line, with the weight inserted as the new third field, to that month's file. By default all
+ * twelve months are rated; passing month abbreviations such as jan or sep as arguments restricts
+ * the run to those months and leaves the other month files untouched. Flags
  * come from a fixed list of excluded name fragments, a category rule, and a keyword file. In that
  * file, a key's fourth field carries x, o, c or storable and its fifth field lists in-season
  * months. Flags are cleared after each food. Because add_file appends, output files keep content
@@ -60,6 +62,29 @@
         // line is built.
         boolean x = false, o = false, c = false, storable = false, month_default = false;
         String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        // Months named in args (for example "jan" "sep") are the only ones rated. With no args all
+        // twelve are rated. Names are matched after trimming and lowercasing, repeats are merged,
+        // and the selected months are always processed in calendar order.
+        boolean[] selected = new boolean[months.length];
+        if (args == null || args.length == 0) {
+            for (int m = 0; m < months.length; m++) {
+                selected[m] = true;
+            }
+        } else {
+            for (int a = 0; a < args.length; a++) {
+                boolean known = false;
+                for (int m = 0; m < months.length; m++) {
+                    if (months[m].equals(args[a].trim().toLowerCase())) {
+                        selected[m] = true;
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    System.out.println("unknown month : " + args[a] + " (expected one of jan..dec)");
+                    System.exit(-1);
+                }
+            }
+        }
         float price = 0;
         String full_file = "";
         // These are substring fragments, so "non-alcoholic" excludes every description that
@@ -77,6 +102,10 @@
         removed.add("Lentils, sprouted, raw");
         removed.add("non-alcoholic");
         for (int j = 0; j < months.length; j++) {
+            // Months not selected are skipped entirely, so their files are not appended to.
+            if (!selected[j]) {
+                continue;
+            }
             System.out.println("---------------------- current month : " + months[j] + " ---------------");
             full_file = "";
             for (int k = 0; k < list.size(); k++) {
@@ -167,7 +196,8 @@
             // This drops the final "\r\n". An empty food list would make the end index negative
             // and throw here.
             full_file = full_file.substring(0, full_file.length() - 2);
-            // Each month writes to its own file named after the abbreviation.
+            // Each processed month writes to its own file named after the abbreviation. Files of
+            // months that were not selected are left as they are.
             add_file(full_file, "C:\\Users\\someuser\\Desktop\\agenda and products management\\food\\plates database attempt\\data_base\\temp\\" + months[j] + ".txt");
         }
     }
